The list key test spells out the same press-then-check-in-view loop twice and passes bare 1 and 6 as key actions, explained only by a comment. Each press-and-check sequence should read as a single step, with UP and DOWN named, keeping every check.

In the scrolling test, `key` sets all three `GameCanvas` action fields and calls `handleKey`. The test then walks the selection with two nearly identical loops. One presses 6 twelve times and the other presses 1 eight times, and both call `assertInView` after every press. The only thing that says 1 and 6 mean UP and DOWN is a comment inside `key`. The single presses and the loops therefore read as numbers that have to be decoded against that comment.

I want two small named constants, `UP = 1` and `DOWN = 6`, next to `key`, plus a helper `keyInView(list, action, times)` that holds the loop. I keep `key` for the single UP on the first row, because that press is followed by its own specific assertions rather than an in-view check. I considered folding `assertInView` into `key` itself, but that would quietly add a check to the single press that was not there before. It would also mix a helper that drives input with one that asserts, so I keep the two apart. I also leave `rows` alone. Its entry-building lines differ in small ways (`addLine` versus `addItem` plus `lastElement`), and that difference is part of what the fixture exercises.

The loop body must be exactly what it is today: one `key` call, then `assertInView`, repeated `times` times. Every intermediate position is then still checked, and the assertion count stays the same. `assertInView` is a static method declared further down the class, so a static helper can call it. The comment in `key` that explained 1 and 6 moves to the constants, so no comment goes stale.

The outcomes stay the same. `keyInView(list, DOWN, 12)` on ten rows still stops at `selectedIndex` 9 with `scrollOffset` at `contentHeight - viewHeight`. `keyInView(list, UP, 8)` from 9 still ends at 1. The first `key(list, UP)` still leaves index 0 and offset 0. The assertions after each step are unchanged.

@@ -31,11 +31,22 @@
                 new Class[] {Device.class}, (p, m, a) -> m.getName().equals("getFontManager") ? fonts : null));
     }
 
+    // MIDP's UP and DOWN game actions.
+    private static final int UP = 1;
+    private static final int DOWN = 6;
+
     private static void key(ScrollList list, int action) {
-        // All three action fields get the same value, so handleKey sees it whichever one it reads;
-        // 1 and 6 are MIDP's UP and DOWN game actions.
+        // All three action fields get the same value, so handleKey sees it whichever one it reads.
         GameCanvas.pressedAction = GameCanvas.repeatAction = GameCanvas.keyAction = action;
         list.handleKey();
+    }
+
+    /** Presses the action the given number of times, checking after each press that the selection is in view. */
+    private static void keyInView(ScrollList list, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            key(list, action);
+            assertInView(list);
+        }
     }
 
     /** A friend-list-like panel: n rows, each with the entries 发信息/查看/删除 on one line. */
@@ -81,26 +92,20 @@
         ListItem first = (ListItem) list.getFocusedItem();
         assertTrue(list.contentHeight > list.viewHeight);
         // UP on the first row keeps index 0 and offset 0.
-        key(list, 1);
+        key(list, UP);
         assertEquals(0, list.selectedIndex);
         assertEquals(0, list.scrollOffset);
         assertTrue(first.content.active);
         // Twelve DOWNs on ten rows stop at index 9, with the offset at its maximum, contentHeight
         // - viewHeight.
-        for (int i = 0; i < 12; i++) {
-            key(list, 6);
-            assertInView(list);
-        }
+        keyInView(list, DOWN, 12);
         assertEquals(9, list.selectedIndex);
         assertEquals(list.contentHeight - list.viewHeight, list.scrollOffset);
         assertFalse("the row left behind loses its focus", first.content.active);
         assertEquals(-1, first.content.selectedIndex);
         assertTrue(((ListItem) list.getFocusedItem()).content.active);
         // Eight UPs from 9 end at 1.
-        for (int i = 0; i < 8; i++) {
-            key(list, 1);
-            assertInView(list);
-        }
+        keyInView(list, UP, 8);
         assertEquals(1, list.selectedIndex);
         list.clearSelection();
         assertNull(list.getFocusedItem());
